Looping "datetime" reminders currently repeat forever: once the start time passes they keep coming back every interval with no way to say "stop after this date". Users who want a nag only until a deadline, for example until the end of the week, have to remember to disable it by hand. A looping item should be able to carry an optional end time after which it no longer fires. Existing saved items should keep looping forever.

For a "datetime" item, `getNextTriggerTime` returns the stored `scheduledDateTime` while it lies in the future. Once that time has passed and `repeatType` is "loop", it counts the whole intervals elapsed and returns the first occurrence strictly after now. Nothing bounds that calculation, so a loop produces a next occurrence however far in the future `now` is. The ways to stop it are to disable the item, change its type, clear its `scheduledDateTime` or leave it without a positive interval. The model has no field that expresses "repeat until", so the scheduling side cannot honour such a limit even if the UI offered one.

I want an optional end time on the item, stored the same way as `scheduledDateTime`: a nullable `Long` of epoch millis, serialized under its own name. Null means "no end", which is also what Gson leaves when it reads older saved data that lacks the field, so every existing loop keeps its current behaviour. I prefer an absolute end time to a repetition count. A count would need to be measured against something, and `getNextTriggerTime` works it out from `now` without persisting how many times the item has fired. An end time fits that stateless calculation directly: compute the candidate occurrence, then reject it if it lies after the end.

The check applies to both branches that can return an occurrence of a loop item. In the past-start branch the computed `next` is compared with `repeatUntil`. In the future-start branch the `scheduledDateTime` itself is compared, but only when `repeatType` is "loop", so one-shot items ignore the field completely. The bound is inclusive: an occurrence exactly at `repeatUntil` still fires, and only one strictly later returns -1. That matches the existing -1 convention for "nothing left to schedule", which the overlay service already receives for a one-shot that has passed. Non-datetime items never reach this code and keep returning `System.currentTimeMillis() + getIntervalMillis()`.

Here is an example with start 0, a 10-minute interval and now at 25 minutes. Today, and with `repeatUntil` null, the result is 30 minutes. With `repeatUntil` at 30 minutes the result is still 30 minutes, because the bound is inclusive. With `repeatUntil` at 28 minutes it is -1. A loop whose start lies in the future at 40 minutes, with `repeatUntil` at 35 minutes, returns -1 rather than 40 minutes, because even its first occurrence is past the end.

The Javadoc list on `getNextTriggerTime` needs a new bullet so it stays accurate, and the field comment should say the value is only read for "datetime" loop items. A getter and setter follow the style of the neighbouring `repeatType` accessors, so the editor screen can probably wire them up later without further model changes. Tests should pin down null meaning unlimited, the inclusive bound at exactly `repeatUntil`, -1 just past it, the future-start case, and a one-shot item ignoring the field.

@@ -55,6 +55,14 @@
     /** "loop" repeats; any other value fires once. Only used by "datetime" items. */
     @SerializedName("repeatType")
     private String repeatType;
+
+    /**
+     * Optional end of a "loop" item, stored as epoch millis. Occurrences after this time are not
+     * scheduled; an occurrence exactly at it still fires. Null means the loop never ends.
+     * Only used by "datetime" loop items.
+     */
+    @SerializedName("repeatUntil")
+    private Long repeatUntil;
 
     /** Action offered by the reminder; "none" by default. */
     @SerializedName("actionType")
@@ -146,6 +154,10 @@
     public String getRepeatType() { return repeatType; }
     public void setRepeatType(String repeatType) { this.repeatType = repeatType; }
 
+    /** Epoch millis after which a "loop" item stops firing, or null if it loops forever. */
+    public Long getRepeatUntil() { return repeatUntil; }
+    public void setRepeatUntil(Long repeatUntil) { this.repeatUntil = repeatUntil; }
+
     /**
      * Returns the next absolute trigger time in epoch millis.
      * <ul>
@@ -153,6 +165,8 @@
      *   <li>"datetime" loop item whose datetime passed → first future loop occurrence.</li>
      *   <li>"datetime" item without a datetime, one-shot that already passed, or loop
      *       without a positive interval → {@code -1}.</li>
+     *   <li>"datetime" loop item whose next occurrence is after {@code repeatUntil}
+     *       → {@code -1}.</li>
      *   <li>Any other item → {@code System.currentTimeMillis() + getIntervalMillis()}.</li>
      * </ul>
      */
@@ -169,9 +183,16 @@
                     // now. For example, start 0, interval 10 min and now 25 min give 3 periods, so
                     // 30 min; now exactly 20 min also gives 30 min.
                     long periods = (now - scheduledDateTime) / interval + 1;
-                    return scheduledDateTime + periods * interval;
+                    long next = scheduledDateTime + periods * interval;
+                    // The end time is inclusive: an occurrence exactly at repeatUntil still fires.
+                    if (repeatUntil != null && next > repeatUntil) return -1; // loop has ended
+                    return next;
                 }
                 return -1; // once-off, already in the past
+            }
+            // A loop whose first occurrence is already past its end never fires.
+            if ("loop".equals(repeatType) && repeatUntil != null && scheduledDateTime > repeatUntil) {
+                return -1;
             }
             return scheduledDateTime;
         }
